A port whose node-roles or portal-role code carries the target or initiator bit together with any other bit is displayed as "Not Available", although the role is known. A code of 5, for example, should read "Target". Show the role whenever its bit is set, for both fields, and keep "Not Available" for codes with neither bit, so the statistics table does not hide real information.

SetIscsiPortStatistics turns two numeric codes into display text, and it does so by comparing each whole int with 1, 2 and 3. The value 3 is described there as 1 and 2 combined, so these codes are sets of bits and not plain enumerated values. Whole-value equality contradicts that: as soon as a code carries one further bit, none of the three comparisons holds and the last branch stores "Not Available". The role is in the data and the text denies it.

The remedy is to look only at the two bits that have a name here. Masking with 0x00000003 before choosing the text keeps the three known results and makes further bits irrelevant. Simply adding more equality branches for 5, 6, 7 and so on would never be complete, and it would have to be done twice, because the node and portal chains are copies of each other. One private helper that both assignments call removes that duplication, so the two names cannot drift apart.

Take nodeRoles = 5. At present 5 equals none of 1, 2 or 3, so nodeRolesNames becomes "Not Available". With the mask, 5 & 3 is 1 and the name becomes "Target". With portalRole = 6 the present result is again "Not Available", while 6 & 3 is 2 and gives "Initiator". A code of 7 becomes "Initiator, Target". The codes 1, 2 and 3 pass through the mask unchanged and keep their texts, and 0 or 4 masks to 0 and still gives "Not Available". Negative codes deserve a thought: -1 has every bit set, so it now reads as "Initiator, Target". That follows from treating the value as bits, but whether the native side ever uses -1 to mean unknown still has to be checked.

The raw codes are stored exactly as before, so anyone reading the number gets the same number, and only the derived text differs. Copying a snapshot needs no adjustment, since it copies the finished portalRoleName and not the code alone. The comment saying that a code such as 5 gives "Not Available" becomes false and has to be rewritten. I keep the helper private and static for a second reason: this object is the return type of a remote call, so it is probably serialized between client and server. If no explicit serial version is declared, a non-private method would alter the computed one and break mixed installations, whereas a private method does not enter that computation.

A test should call the setter with different codes for the two fields, say 5 and 6, and expect "Target" and "Initiator", which also catches a mix-up between them. It should pin 1, 2 and 3 to their existing texts, 7 to the combined text, and both 0 and 4 to "Not Available". It is also worth asserting that getPortalRole still returns 6 after such a call, so that the mask never leaks into the stored code.

@@ -83,30 +83,14 @@
         this.portalProtocol = portalProtocol;
         this.portalTag = portalTag;
         
-        // Role codes are matched exactly: 1 gives "Target", 2 gives "Initiator", and 3 (1 and 2
-        // combined) gives "Initiator, Target". Anything else, including 0 or a code such as 5,
-        // gives "Not Available".
-        if(this.nodeRoles == 0x00000001)  {
-            nodeRolesNames = TARGET_ROLE_STRING;
-        } else if(this.nodeRoles == 0x00000002) {
-            nodeRolesNames = INITIATOR_ROLE_STRING;
-        } else if(this.nodeRoles == 0x00000003 ) {
-            nodeRolesNames = INITIATOR_TARGET_ROLE_STRING;
-        } else {
-            nodeRolesNames = ROLE_STRING_UNAVAILABLE;
-        }
+        // Role codes are sets of bits: 1 gives "Target", 2 gives "Initiator", and both together
+        // give "Initiator, Target". Other bits are ignored, so 5 also gives "Target"; a code with
+        // neither bit, such as 0 or 4, gives "Not Available".
+        nodeRolesNames = getRoleName(this.nodeRoles);
         
         // Same mapping for the portal role. The raw code stays available through getPortalRole,
         // but getAllStatistics shows only this name.
-        if(this.portalRole == 0x00000001)  {
-            portalRoleName = TARGET_ROLE_STRING;
-        } else if(this.portalRole == 0x00000002) {
-            portalRoleName = INITIATOR_ROLE_STRING;
-        } else if(this.portalRole == 0x00000003 ) {
-            portalRoleName = INITIATOR_TARGET_ROLE_STRING;
-        } else {
-            portalRoleName = ROLE_STRING_UNAVAILABLE;
-        }
+        portalRoleName = getRoleName(this.portalRole);
     }
     
     /**
@@ -322,6 +306,18 @@
         target.portalRoleName = this.portalRoleName;
     }
     
+    /**
+     * Display text for a role code, judged only by its target (1) and initiator (2) bits.
+     */
+    private static String getRoleName(int roles) {
+        switch(roles & 0x00000003) {
+            case 0x00000001: return TARGET_ROLE_STRING;
+            case 0x00000002: return INITIATOR_ROLE_STRING;
+            case 0x00000003: return INITIATOR_TARGET_ROLE_STRING;
+            default: return ROLE_STRING_UNAVAILABLE;
+        }
+    }
+    
     //Private Data Members
     private int nodeRoles = 0;
     private int portalCount = 0;
